Adding or changing a power-up type means touching the power-up class in three separate places that must agree: the list that sets the drop order, the switch that picks the orb's item, and the switch that applies the effect on pickup. Nothing ties them together. A type can end up droppable but with no effect, or with the wrong item. Each type should be declared once, with its orb item and its effect side by side. Drop odds, orb looks, pickup behaviour and the handling of unknown stored types must stay exactly as they are.

Today the class knows its four types through three independent structures. The static `TIPOS` list gives the order `pickType` walks when it rolls a weighted choice. The static `orbItem` switch maps a type string to the item the orb wears. The `activate` switch maps the same string to the effect run on pickup. All three key on the same string constants, and each one has to be kept in step with the others by hand.

That is a real weakness for this file. Its whole job is "a type, the thing it drops, what it does". A maintainer adding a fifth type has to remember all three spots. Forget the list and the type never drops. Forget `orbItem` and the new orb silently becomes a snowball through the `default` branch. Forget `activate` and the orb is consumed with no effect, because the `default` there yields true. None of those mistakes fails to compile, and none shows up until someone plays.

I want one table. Each entry pairs a type key with a small private record `Tipo` that holds a `Supplier<ItemStack>` for the orb and a `Predicate<Player>` for the effect. The predicate returns whether the effect accepted the pickup, which is the contract `activate` already has. Lanzanieves can refuse. Vida, booom and velocidad always accept. The table is an instance field, a `LinkedHashMap`, filled in the constructor. It cannot be static, because the effects need the `lanzanieves`, `booom` and `velocidad` instances and the instance method `heal`. Insertion order carries the order `TIPOS` used to give: lanzanieves, vida, booom, velocidad.

I consider turning the type strings into an enum, but the string constants are package-visible and stored on every orb as the persistent data value. The comment on the constants warns that renaming one makes existing orbs unknown, and other classes in the package may well refer to them. So the constants stay as they are and remain the map keys. A plain `Map.of` would be shorter, but its iteration order is unspecified, and `pickType` depends on the order for the documented example to hold. That rules it out.

The effect lambdas read the fields when they run, not when they are built. The constructor assigns `lanzanieves`, `booom` and `velocidad` before filling the table anyway, so there is no ordering trap. For lanzanieves I use a lambda calling `lanzanieves.activate(player)` instead of a method reference. That way an overload on that class cannot make the reference ambiguous. The vida potion construction moves into a small static helper, `healingPotion`, so its table entry stays one readable line.

`pickType` changes only in what it iterates: `tipos.keySet()` instead of `TIPOS`, in both loops. Take the worked example in its comment, with weights 1, 1, 2 and 0 and a roll of 2.5. Today the roll goes 1.5 after lanzanieves, 0.5 after vida and -1.5 at booom, which is returned. With the map in insertion order the same subtractions happen in the same sequence, so booom comes back again. A type whose `activado` is false still weighs 0 through the unchanged `weight` method.

Unknown strings need care, because orbs from an older or edited config can carry a key the table lacks. Today `activate` returns true for them, so the orb is removed with no effect. The new `activate` returns `tipo == null || tipo.effect().test(player)`, which keeps that. A stored "vida" looks up its entry, heals, and returns true, so `onPickup` removes the orb just as now. A lanzanieves refusal returns false and the orb stays. For items, `orbItem` used to fall through to a snowball for anything unknown. In practice it only receives what `pickType` returned, but I keep the fallback by defaulting to the lanzanieves entry. `orbItem("foo")` therefore still yields a snowball. It becomes an instance method, since it reads the table. Its only caller is `drop`, so nothing outside notices.

The old `List` import goes, because `TIPOS` was its only use. `LinkedHashMap`, `Map`, `Supplier` and `Predicate` come in. The comment about walk order moves onto the map field, the javadoc on `orbItem` is rewritten to point at the table, and the list of which item each type wears moves to the constructor where the table is built. That keeps each comment true. The accessors `lanzanieves()`, `booom()` and `velocidad()`, the `shutdown` method and the event handlers keep their signatures. The plugin class constructs this object, registers its three sub-listeners through those accessors and calls `shutdown`, and all of that compiles as before.

A test should pin down the behaviour that the refactor could plausibly disturb. With fixed weights and a fixed roll, `pickType` should return the same type as before, which checks the map order. Picking up each of the four orbs should give the matching item on drop and the matching effect on pickup. A refused lanzanieves pickup should leave the orb in place. An orb carrying an unrecognised type string should vanish on pickup with no effect applied.

After this, adding a type means one constant, one `put` line in the constructor and its config entries. Forgetting the item or the effect becomes impossible, because the record needs both.

@@ -2,9 +2,12 @@
 
 import com.garbagemule.MobArena.events.ArenaKillEvent;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.kyori.adventure.text.Component;
 
@@ -43,10 +46,10 @@
     static final String VELOCIDAD   = "velocidad";
 
     /**
-     * This order is the order pickType walks when choosing a type.
+     * What one type drops as its orb, and what picking that orb up does. The effect returns
+     * false when it refuses the pickup.
      */
-    private static final List<String> TIPOS = List.of(
-            LANZANIEVES, VIDA, BOOOM, VELOCIDAD);
+    private record Tipo(Supplier<ItemStack> item, Predicate<Player> effect) {}
 
     private final MelraTra plugin;
     private final NamespacedKey powerupKey;
@@ -56,6 +59,9 @@
     private final Lanzanieves lanzanieves;
     private final Booom booom;
     private final Velocidad velocidad;
+
+    /** Every type with its orb and effect. This order is the order pickType walks. */
+    private final Map<String, Tipo> tipos = new LinkedHashMap<>();
 
     Powerups(MelraTra plugin) {
         this.plugin = plugin;
@@ -64,6 +70,17 @@
         this.lanzanieves = new Lanzanieves(plugin);
         this.booom       = new Booom(plugin);
         this.velocidad   = new Velocidad(plugin);
+
+        // Each type wears its own item: a snowball for lanzanieves, a healing potion for vida,
+        // TNT for booom and golden boots for velocidad.
+        tipos.put(LANZANIEVES, new Tipo(() -> new ItemStack(Material.SNOWBALL),
+                player -> lanzanieves.activate(player)));
+        tipos.put(VIDA, new Tipo(Powerups::healingPotion,
+                player -> { heal(player); return true; }));
+        tipos.put(BOOOM, new Tipo(() -> new ItemStack(Material.TNT),
+                player -> { booom.launch(player); return true; }));
+        tipos.put(VELOCIDAD, new Tipo(() -> new ItemStack(Material.GOLDEN_BOOTS),
+                player -> { velocidad.activate(player); return true; }));
     }
 
     Lanzanieves lanzanieves() { return lanzanieves; }
@@ -88,13 +105,13 @@
     /** Weighted random pick among the enabled types; null when none is enabled. */
     private String pickType() {
         double total = 0.0;
-        for (String type : TIPOS) total += weight(type);
+        for (String type : tipos.keySet()) total += weight(type);
         if (total <= 0.0) return null;
 
         // With weights 1, 1, 2 and 0, the total is 4. A roll of 2.5 falls through lanzanieves
         // (1.5) and vida (0.5) and lands on booom (-1.5). A weight of 0 can never be picked.
         double roll = ThreadLocalRandom.current().nextDouble(total);
-        for (String type : TIPOS) {
+        for (String type : tipos.keySet()) {
             roll -= weight(type);
             if (roll < 0) return type;
         }
@@ -135,24 +152,18 @@
         }, ticks);
     }
 
-    /**
-     * Each type wears its own item: a healing potion for vida, TNT for booom,
-     * golden boots for velocidad and a snowball for lanzanieves.
-     */
-    private static ItemStack orbItem(String type) {
-        // Lanzanieves, and any other unknown type, falls through to the snowball.
-        return switch (type) {
-            case VIDA -> {
-                ItemStack potion = new ItemStack(Material.POTION);
-                PotionMeta meta = (PotionMeta) potion.getItemMeta();
-                meta.setBasePotionType(PotionType.HEALING);
-                potion.setItemMeta(meta);
-                yield potion;
-            }
-            case BOOOM     -> new ItemStack(Material.TNT);
-            case VELOCIDAD -> new ItemStack(Material.GOLDEN_BOOTS);
-            default        -> new ItemStack(Material.SNOWBALL);
-        };
+    /** The item the orb of this type wears, as set up in the constructor. */
+    private ItemStack orbItem(String type) {
+        // Any unknown type falls through to the lanzanieves snowball.
+        return tipos.getOrDefault(type, tipos.get(LANZANIEVES)).item().get();
+    }
+
+    private static ItemStack healingPotion() {
+        ItemStack potion = new ItemStack(Material.POTION);
+        PotionMeta meta = (PotionMeta) potion.getItemMeta();
+        meta.setBasePotionType(PotionType.HEALING);
+        potion.setItemMeta(meta);
+        return potion;
     }
 
     // --- pickup --------------------------------------------------------------
@@ -179,14 +190,9 @@
 
     /** False means the effect refused, and the orb stays where it is. */
     private boolean activate(Player player, String type) {
-        return switch (type) {
-            case LANZANIEVES -> lanzanieves.activate(player);
-            case VIDA        -> { heal(player); yield true; }
-            case BOOOM       -> { booom.launch(player); yield true; }
-            case VELOCIDAD   -> { velocidad.activate(player); yield true; }
-            // An unknown stored type counts as used, so such an orb is removed with no effect.
-            default          -> true;
-        };
+        Tipo tipo = tipos.get(type);
+        // An unknown stored type counts as used, so such an orb is removed with no effect.
+        return tipo == null || tipo.effect().test(player);
     }
 
     private void heal(Player player) {
